In the address editor, Save does nothing when the chosen city has the same name as the stored one, even if the rest of the address has changed. Someone who moves from zipcode 75001 to 75002 inside Paris cannot store the new zipcode, and a new region that has a city of the same name is refused too. Users should be able to save a changed zipcode, country or region while the city name stays the same. A zipcode that has no city result yet must not become saveable this way, and an untouched address must still send nothing.

The decision to save rests entirely on the city name today. canSave returns true only if mCity or mRegionCity is non-null and differs from account?.user?.summary?.city. Zipcode, region and country play no part in it, although saveInfo puts all three into the request parameters when they are known.

saveInfo then repeats the same rule. In the zip branch it stores "zip" in params and then returns from the whole function if mCity equals the stored city. The region branch does the same with "region_id" and mRegionCity. Relaxing canSave alone would therefore achieve nothing, because the inner returns would still drop the request. Both places have to change together.

Take a stored account with country "FR", zip "75001" and city "Paris". The user types "75002", and the lookup returns a list with the single entry "Paris", so mCity is "Paris". Under the present lines mCity != account?.user?.summary?.city is false, mRegionCity is null, and canSave returns false. saveInfo leaves at its first check, and the new zipcode is lost without any message from these lines.

I want canSave to ask whether the address as a whole differs, while still demanding a chosen city. A different city name remains sufficient, as it is now. If the name is equal, the active mode decides: zip mode compares zipcode and country, and region mode compares the region id. In the example the zipcodes "75002" and "75001" differ, so canSave returns true and the parameters are country "FR", zip "75002" and city "Paris".

The tempting short version is to compare mZip with account?.zip directly. That is unsafe, because the text watcher assigns mZip on every keystroke, while mCity only follows a lookup reply. If the user deletes one character, mZip is "7500" and mCity can still be "Paris" from the earlier reply. The direct comparison would call that a changed address and send an unfinished zipcode.

So I need to know which zipcode the current city list belongs to. A new field, mCitiesZip, holds it. The watcher sets it to null beside the assignment of mZip, and the GET_CITIES success branch sets it to mZip just before updateViewForCities runs. While it is null, a zipcode difference does not count. With "7500" in the field and "Paris" still chosen, canSave therefore stays false, exactly as it does today.

Clearing mCity in the watcher would be another way to block the stale pairing, but I reject it. updateViewForCities probably prefers the current mCity when it rebuilds the spinner, so clearing the choice on each keystroke could change which city gets preselected. A separate field leaves the selection logic alone and only informs the save decision.

A late reply deserves a thought. The success branch receives no zipcode with its list, so a reply to "75001" can arrive when the field already reads "7500". For that reason I record mZip only if isZipcodeLengthValid accepts its length. With limits of 5 and 5, "7500" leaves mCitiesZip null. A late reply can still be attributed to a second complete zipcode for the short time until that zipcode's own reply lands. I accept this, because closing the gap would need the reply to carry its zipcode.

The country matters in zip mode as well, since two countries can share both a city name and a zipcode. I count a country difference only when mCountry is non-null and the city list has a confirmed zipcode. A label that cannot be resolved to an id then does not look like a change. If mCountry is null, a changed zipcode still counts, and the country is simply left out of the parameters as it is now.

In region mode I compare mRegion with account?.regionId and ignore a null mRegion. Suppose the stored region is "r1" and the city is "Springfield", and the user picks "r2", which also has a "Springfield". Today the equal names make canSave false. Afterwards "r2" differs from "r1", and the request carries region_id "r2" with city "Springfield". This relies on mRegionCity being reset when another region is picked, which is probably so and has to be checked. A new country is covered through its own region ids, so I do not compare the country separately here, where an old city choice might survive a country switch.

The two modes also need one answer to the question of which city is chosen. Both canSave and saveInfo will use getSelectedCity, which returns mCity when mProfileFieldZip is set and mRegionCity otherwise. The present canSave accepts a choice from either mode, while saveInfo looks only at the active one. The shared helper makes canSave follow the rule that saveInfo already applies. A null choice still means that nothing is sent.

With the city comparison gone from saveInfo, building the parameters no longer needs returns out of nested lets. I move it to getAddressParams, which takes the non-null city and fills the same keys under the same conditions: country when known, zip or region_id depending on the mode, and always city. The city is sent even if only the zipcode changed. Requests have always contained it, so the server receives no new shape of request. The comments that describe the comparison as one against the stored city alone also need correcting.

One existing behaviour stays as it is: if the city name differs, the save goes through whatever the zipcode text contains, even an incomplete one. That is a separate question, and tightening it would refuse saves that work now. The profile edit sheet creates this fragment with its no-argument constructor, and the existing test looks it up by type. Neither is affected, because canSave keeps its signature and the constructor does not change.

Tests should pin down the zip case first: stored "75001" and "Paris", then "75002" with a reply of "Paris", must produce one request with the new zip and the same city. Before that reply arrives, and again with "7500" in the field, nothing may be sent. An untouched address must send nothing in either mode. A region test should move from "r1" to "r2" with an equal city name and expect the new region_id. A final case should confirm that a different city is still saved with the same parameters as before.

@@ -6,7 +6,8 @@
  * store the returned lists and rebuild the spinners, or to error handlers, which fade the matching
  * view out. Selection state lives in the m-prefixed fields, which listeners, spinner callbacks and
  * handlers all read and overwrite. saveInfo turns that state into request parameters for
- * editAccount.
+ * editAccount. A save needs a chosen city and an address that differs from the stored one in any
+ * part, so a new zipcode or region inside a city of the same name can be saved too.
  */
 package com.talravan.ui.profile.edit
 
@@ -59,7 +60,7 @@
 
     /**
      * Account snapshot taken in initUi. It supplies the default country, zip, region and city, and
-     * saveInfo compares against the stored city.
+     * saveInfo reads the account again to compare the whole address against it.
      */
     private var mAccount: Account? = null
 
@@ -95,6 +96,11 @@
 
     // When original zipcode is changed we are obliged to call an endpoint
     private var mZip: String? = null
+    /**
+     * Zipcode the current city list was loaded for. It is null from each zipcode edit until the
+     * next GET_CITIES success, so a half-typed zipcode is never paired with an older city choice.
+     */
+    private var mCitiesZip: String? = null
 
     // When region is changed we are obliged to call an endpoint
     private var mRegionCity: String? = null
@@ -182,6 +188,8 @@
             override fun afterTextChanged(s: Editable) {
                 val zipcode = bind.zipcode.text.toString()
                 mZip = if (zipcode.isBlank()) null else zipcode
+                // The listed cities belong to the previous zipcode until a new reply arrives.
+                mCitiesZip = null
                 val country: String? =
                         if (mCountries?.size == 1) {
                             mAccount?.country
@@ -275,6 +283,9 @@
             }
             ResultState.Action.GET_CITIES -> {
                 mCitiesString = GeoResult.getStrings(geoAddressScreenViewModel.getData()?.cities)
+                // A late reply can find an incomplete zipcode in the field; that one is not
+                // recorded.
+                mCitiesZip = mZip?.takeIf { isZipcodeLengthValid(it.length) }
                 updateViewForCities()
             }
             else -> APIError.logWrongResponseParsing(resultState)
@@ -512,15 +523,43 @@
     }
 
     /**
-     * Saving is allowed only when a city choice in either mode exists and differs from the
-     * account's stored city.
+     * Saving is allowed only when a city is chosen and the address differs from the stored one:
+     * either another city, or a city of the same name under another zipcode, country or region.
      */
     fun canSave(account: Account?): Boolean {
-        if (
-                mCity != null && mCity != account?.user?.summary?.city ||
-                mRegionCity != null && mRegionCity != account?.user?.summary?.city
-        ) return true
-        return false
+        val city = getSelectedCity() ?: return false
+        if (city != account?.user?.summary?.city) return true
+        return if (mProfileFieldZip != null) {
+            isZipOrCountryChanged(account)
+        } else {
+            isRegionChanged(account)
+        }
+    }
+
+    /**
+     * City choice of the active mode, or null while there is none.
+     */
+    private fun getSelectedCity(): String? {
+        return if (mProfileFieldZip != null) mCity else mRegionCity
+    }
+
+    /**
+     * Zip mode only. Without a city list loaded for the typed zipcode nothing counts as changed.
+     * With stored zip "75001", a reply for "75002" gives true, while a typed "7500" gives false.
+     */
+    private fun isZipOrCountryChanged(account: Account?): Boolean {
+        val citiesZip = mCitiesZip ?: return false
+        val country = mCountry
+        return citiesZip != account?.zip || (country != null && country != account?.country)
+    }
+
+    /**
+     * Region mode only. The country is not compared, because regions of another country have their
+     * own ids. A missing region does not count as a change.
+     */
+    private fun isRegionChanged(account: Account?): Boolean {
+        val region = mRegion ?: return false
+        return region != account?.regionId
     }
 
     fun setupZipcodeMaxLengthFilter() {
@@ -542,38 +581,31 @@
         if (isEditing || !canSave(account)) {
             return
         }
-        val params: HashMap<String, String> = HashMap<String, String>().also {
-            mCountry?.let { country: String ->
-                it["country"] = country
-            }
-        }
-        // The returns inside these lets leave saveInfo itself, so an unchanged or missing city
-        // sends nothing. In zip mode with zip "75001", city "Paris" and stored city "Lyon", the
-        // params are country, zip and city.
-        mProfileFieldZip?.let {
-            mZip?.let { zip: String ->
-                params["zip"] = zip
-            }
-            mCity?.let {
-                if (it == account?.user?.summary?.city) {
-                    return
-                }
-                params["city"] = it
-            } ?: return
-        } ?: run {
-            // In region mode the region id is added when known, and the lowercased region city
-            // goes in as "city".
+        val city = getSelectedCity() ?: return
+        editAccount(getAddressParams(city), trackHeader)
+    }
+
+    /**
+     * The whole address is sent, including a city that did not change. In zip mode with zip
+     * "75002" and city "Paris", the params are country, zip and city.
+     */
+    private fun getAddressParams(city: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        mCountry?.let {
+            params["country"] = it
+        }
+        if (mProfileFieldZip != null) {
+            mZip?.let {
+                params["zip"] = it
+            }
+        } else {
+            // In region mode the region id is added when known.
             mRegion?.let {
                 params["region_id"] = it
             }
-            mRegionCity?.let {
-                if (it == account?.user?.summary?.city) {
-                    return
-                }
-                params["city"] = it
-            } ?: return
-        }
-        editAccount(params, trackHeader)
+        }
+        params["city"] = city
+        return params
     }
     //endregion
 
